When this start/stop test fails it says very little about why. If init, onEnable or onDisable throws, System.out stays redirected into the buffer, so everything the plug-in logged up to the failure is lost and later output in the same JVM is swallowed. A missing file is reported by its bare name only, without the other missing files or what the folder actually holds. A missing listener shows two sets, not what was registered, and a missing nornetro command ends in a bare NullPointerException. Each failure should instead explain itself, without weakening any check.

The test redirects System.out into a ByteArrayOutputStream, builds a Server, reads plugin.yml, instantiates the main class by reflection and calls init, onEnable and onDisable. Only after onDisable does it put the real console back. Nothing guards those calls, so any exception leaves System.out pointing at the buffer. The plug-in's log lines, which are exactly what you need to see, stay trapped there, and whatever else the JVM prints later goes into the buffer as well.

I want the lifecycle calls inside a try. A catch for Throwable restores the console, prints the buffer to it under a short heading and rethrows. A finally restores the console in every case. Using only a finally would fix the leaking stream, but the captured log would still be dropped on failure, and that log is the main diagnostic. Rethrowing the same Throwable keeps the failure's type and stack trace. Java's precise rethrow lets this compile under the existing throws Exception. server, plugin and folder are used after the block, so I declare them before the try and assign each once inside it. Because the catch always ends in a throw, they are definitely assigned afterwards and stay effectively final, so lambdas can capture them. description is only needed inside the block and can stay local there.

Two failures inside that block are currently obscure. If plugin.yml is not on the classpath, getResourceAsStream returns null and the PluginDescriptionFile constructor fails with something unrelated to the real cause. I check getResource("plugin.yml") with assertNotNull first, with a message that says so. That needs no java.io import, only the assertNotNull static import. Since it runs inside the try, even this failure prints whatever was captured.

The file check stops at the first missing file and reports only its name. Suppose the plug-in writes everything except database/Drays.db and database/inf.json. Today the failure reads just "database/Drays.db", and nothing shows that inf.json is missing too or what is actually in the folder. I plan to collect every missing name into a list and make one assertion that the list is empty. Its message names every missing file, the folder path, and a sorted list of the regular files found there by Files.walk. For that example the message becomes "missing [database/Drays.db, database/inf.json] under …/plugins/<name>; it holds [config.yml, data.yml, …]". The assertion still fails whenever any of the nine files is not a regular file, so the check is not weakened. If the folder does not exist, Files.walk would throw, so I test Files.isDirectory first and report that the folder does not exist. I replace backslashes in the relative paths so the listing reads the same on every platform. The walk runs on every run, but the folder is small.

The component loop already prints the whole output, but not which component failed. I put the component name before the output.

The listener comparison is deliberately a set of classes, and the comment says duplicate registrations cannot be told apart. I keep the comparison as it is. I add a Supplier message that lists the simple class name of every registration in order, taken from getListeners(). A failing set comparison then shows exactly what was registered, duplicates included, and the message is built only when the assertion fails. I extend the comment to say this, so it stays accurate.

plugin.getCommand("nornetro") returns null when plugin.yml does not declare the command. Today that turns the first assertInstanceOf into a NullPointerException on getExecutor. An assertNotNull with a message naming the cause comes before the two instance checks, and they stay unchanged.

New imports: assertNotNull, ArrayList, List and Stream. Every existing assertion keeps its condition, and all except the two instance checks now carry a clearer message. The one visible behaviour change outside failures is that System.out is always restored, even when a lifecycle call throws. The improved messages are best checked by hand, for example by temporarily renaming the command in plugin.yml or making onEnable throw, and confirming the captured output and the new message appear on the console.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norneTro.command.CommandExecutor;
@@ -23,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -39,34 +43,64 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-        Server server = new Server();
-        Bukkit.setServer(server);
-        PluginDescriptionFile description = new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
-        // The cast fails if plugin.yml names a main class that is not a NorneTro.
-        NorneTro plugin = (NorneTro) Class.forName(description.getMain()).getDeclaredConstructor().newInstance();
-        Path folder = dir.resolve("plugins").resolve(description.getName());
-        plugin.init(server, description, folder.toFile());
-        plugin.onEnable();
-        plugin.onDisable();
-        System.setOut(console);
+        Server server;
+        NorneTro plugin;
+        Path folder;
+        // If any step throws, the output captured so far is printed to the real console before the
+        // failure is rethrown, and System.out is restored either way.
+        try {
+            server = new Server();
+            Bukkit.setServer(server);
+            assertNotNull(getClass().getClassLoader().getResource("plugin.yml"), "plugin.yml is not on the test classpath");
+            PluginDescriptionFile description = new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
+            // The cast fails if plugin.yml names a main class that is not a NorneTro.
+            plugin = (NorneTro) Class.forName(description.getMain()).getDeclaredConstructor().newInstance();
+            folder = dir.resolve("plugins").resolve(description.getName());
+            plugin.init(server, description, folder.toFile());
+            plugin.onEnable();
+            plugin.onDisable();
+        } catch (Throwable failure) {
+            System.setOut(console);
+            console.println("Plug-in output captured before the failure:");
+            console.print(log.toString(StandardCharsets.UTF_8));
+            throw failure;
+        } finally {
+            System.setOut(console);
+        }
 
         // The files are checked after onDisable, so a file written by either enable or disable
         // passes.
+        List<String> missing = new ArrayList<>();
         for (String file : new String[] {"config.yml", "data.yml", "lang/en.yml", "lang/ru.yml", "database/Desks.db",
                 "database/Drays.db", "database/Dishes.db", "database/PackedItems.db", "database/inf.json"}) {
-            assertTrue(Files.isRegularFile(folder.resolve(file)), file);
+            if (!Files.isRegularFile(folder.resolve(file))) {
+                missing.add(file);
+            }
         }
+        String held;
+        if (!Files.isDirectory(folder)) {
+            held = "nothing, because it does not exist";
+        } else {
+            try (Stream<Path> walk = Files.walk(folder)) {
+                held = walk.filter(Files::isRegularFile).map(path -> folder.relativize(path).toString().replace('\\', '/'))
+                        .sorted().collect(Collectors.toList()).toString();
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " under " + folder + "; it holds " + held);
         String out = log.toString(StandardCharsets.UTF_8);
         for (String component : new String[] {"ItemManager", "Desks", "Drays", "Dishes"}) {
-            assertTrue(out.contains("[INFO] Компонент " + component + " загружен"), out);
+            assertTrue(out.contains("[INFO] Компонент " + component + " загружен"), "no load line for " + component + " in:\n" + out);
         }
         // Compared as a set of classes, so a missing or extra listener class fails, while two
-        // registrations of one class cannot be told apart.
+        // registrations of one class cannot be told apart. On failure the message lists every
+        // registration in order, duplicates included.
         Set<Class<?>> listeners = server.getPluginManager().getListeners().stream().map(Object::getClass).collect(Collectors.toSet());
         assertEquals(Set.of(ItemListener.class, DeskListener.class, DrayListener.class, DishListener.class, OvenListener.class,
-                Exchange.class, SupportGuidance.class), listeners);
+                Exchange.class, SupportGuidance.class), listeners, () -> "registrations in order: " + server.getPluginManager()
+                        .getListeners().stream().map(listener -> listener.getClass().getSimpleName()).collect(Collectors.toList()));
         // Both the executor and the tab completer of the nornetro command must be CommandExecutor
         // objects.
+        assertNotNull(plugin.getCommand("nornetro"), "plugin.yml declares no nornetro command");
         assertInstanceOf(CommandExecutor.class, plugin.getCommand("nornetro").getExecutor());
         assertInstanceOf(CommandExecutor.class, plugin.getCommand("nornetro").getTabCompleter());
     }
